The pager's layout manager takes its orientation from the constructor, but scrolling is hard-wired to the horizontal axis. A pager built with a vertical orientation lays its pages out top to bottom and then cannot be scrolled at all. Vertical drags are refused, horizontal drags move nothing, and settling treats the pager as horizontal. Scrolling should follow the orientation the pager was built with, or later switched to. It should keep the existing switches for allowing scrolling and for letting drags actually move pages. Horizontal pagers, including the one the show screen builds, must behave exactly as they do now.

Today the class passes its constructor argument straight to LinearLayoutManager as the orientation, so layout already follows it. Scrolling ignores it. canScrollHorizontally returns scrollingEnabled whatever the orientation is. canScrollVertically always returns false. scrollHorizontallyBy is the only scroll method overridden. The header comment even states this outright: "scrolls only horizontally".

For a pager built with HORIZONTAL this is consistent. For one built with VERTICAL it falls apart. The RecyclerView asks the layout manager which axes it can scroll. It hears "horizontal only, if enabled" and "never vertical". So a vertical swipe is never turned into a scroll. A horizontal swipe reaches scrollHorizontallyBy, which forwards to LinearLayoutManager.scrollHorizontallyBy. The base class returns 0 when its orientation is vertical, so nothing moves either way. The settle handling in onScrollStateChanged gates the snap lookup on canScrollHorizontally(). A vertical pager therefore still goes looking for a snap view on a horizontal premise. A vertical pager is effectively frozen, even though the constructor accepts the orientation without complaint.

Here is a concrete case. Take a pager built with VERTICAL, scrollingEnabled true, fullScrollEnabled true, and a drag of dy = 120. canScrollVertically() is false, so scrollVerticallyBy is never called. A drag of dx = 120 reaches scrollHorizontallyBy(120), the base returns 0, and the page stays put. With the new lines, canScrollVertically() is true and canScrollHorizontally() is false. The dy = 120 drag goes to scrollVerticallyBy(120), which forwards 120 to the base, and the base scrolls the column. The dx drag is no longer claimed by this RecyclerView at all, so a horizontal gesture can go to whatever encloses it.

The same pager on the horizontal axis is the case that must not move. The show screen builds PagerLayoutManager(0), which is HORIZONTAL, and sets both scrollingEnabled and fullScrollEnabled to true. Under the new lines canScrollHorizontally() is scrollingEnabled && isHorizontalPager(), which is true && true. canScrollVertically() is scrollingEnabled && !isHorizontalPager(), which is false. A drag of dx = 80 still reaches super.scrollHorizontallyBy(80, …). That is exactly today's behaviour for that screen.

The core of the fix is to make each axis answer for itself. I add a private isHorizontalPager() that compares getOrientation() with HORIZONTAL. canScrollHorizontally and canScrollVertically each combine scrollingEnabled with the matching side of that test. I read the orientation on every call rather than caching it in a field from the constructor. LinearLayoutManager exposes setOrientation publicly, and a cached copy would silently go stale if anyone flips the axis later. Reading it live costs one getter call and keeps the pager's scroll axis and layout axis from ever disagreeing.

The code suggests another option: leave canScrollHorizontally alone and only change canScrollVertically to return scrollingEnabled when vertical. That would leave a vertical pager claiming both axes. Horizontal swipes would then be captured by the RecyclerView and eaten for nothing, because the base refuses to move a vertical layout sideways. A parent that wants horizontal gestures would never see them. Being strict on both axes means at most one of the two methods is ever true, and that is what a pager should report.

The second piece is the missing scrollVerticallyBy. I override it the same way scrollHorizontallyBy is overridden, so fullScrollEnabled means the same thing on both axes. When it is off, the base is asked to scroll by 0, the pages stay still, and whatever the base returns is passed on as the consumed distance. To avoid writing the "delta or zero" rule twice, I pull it into a private allowedScrollDelta(int). scrollHorizontallyBy keeps its observable behaviour: with the flag on it forwards i, with it off it forwards 0. Only the shape changes, from an if with two returns to one return through the helper. I keep the existing comment about the base being asked to scroll by 0 and its return value being passed on, because that is still true. I add that a vertical pager normally never reaches this method while canScrollHorizontally is false.

Third is the settle path. onScrollStateChanged currently looks up the snap view only if canScrollHorizontally() is true. I replace that test with a private canScrollAlongPager(), which is the union of the two axis checks. Since at most one of them can be true, the union is true exactly when scrolling is enabled on the pager's own axis. For the horizontal pager this reduces to the old condition. For a vertical pager it still allows the lookup, where the old condition gave the right answer for the wrong reason. The rest of that method works from adapter positions: comparing currentPosition and previousPosition, pausing the video of the page left behind, reloading author info, posting the ShowActivityListener task. None of it depends on the axis and none of it changes. A vertical pager gets the same page-change notifications as a horizontal one. The comment above that condition said "With scrolling disabled no snap view is looked up". I reword it to say "along the pager's axis" so it stays accurate.

I leave onAttachedToWindow untouched. Binding the snap helper to the RecyclerView and registering childAttachListener has nothing to do with the axis. Anything orientation-specific in snapping is probably decided by asking the layout manager which axis it can scroll, so it should follow the corrected answers without further changes. That is worth confirming when testing a vertical pager. onLayoutChildren already defers to the base, and the base lays out in whatever orientation it holds.

There are several edge cases. When scrollingEnabled is false, both canScroll methods return false regardless of orientation. No drag starts, and the settle path finds no snap view, as today. When fullScrollEnabled is false and scrollingEnabled is true, the RecyclerView still treats the pager as scrollable on its axis, but both scroll methods forward 0. Drags do nothing visible on either axis, matching the current horizontal semantics. If the orientation is switched from horizontal to vertical at runtime, the very next canScroll query answers for the new axis. scrollHorizontallyBy would only be reached through some path that ignores canScrollHorizontally, and even then the base returns 0 for a vertical layout, so nothing moves the wrong way.

The comments need updating wherever they now say something false. The file header is rewritten to say the pager scrolls along its constructor's axis only, reads the axis each time, and keeps both switches. The constructor's doc says i is HORIZONTAL or VERTICAL and is also the scroll axis. The comment on canScrollHorizontally no longer claims vertical scrolling is always off. I also put short docs on scrollingEnabled and fullScrollEnabled. The show screen sets both fields directly, and their meaning now spans two axes, so spelling out what each one does on either axis is worth a few lines.

Nothing a caller relies on is renamed or removed. The public fields, the constructor signature and the overridden methods keep their names and types. The show screen's construction sequence compiles unchanged and behaves the same, because it builds a horizontal pager. The additions are three private helpers and one new public override, scrollVerticallyBy, which only comes into play for vertical pagers.

A test should pin down five things. First, a horizontal pager with scrollingEnabled true reports canScrollHorizontally true and canScrollVertically false. Second, a vertical pager reports the opposite. Third, with scrollingEnabled false both are false on either orientation. Fourth, with fullScrollEnabled false, scrollVerticallyBy on a vertical pager leaves the first visible page unchanged, just as scrollHorizontallyBy does on a horizontal one. Fifth, after setOrientation(VERTICAL) on a pager built as horizontal, the answers switch without creating a new layout manager. A settle test on a vertical pager, from page 0 to page 1, should also show currentPosition and previousPosition both ending at 1, matching the horizontal case.

@@ -1,11 +1,14 @@
 /*
- * Lays out pages with a LinearLayoutManager whose orientation comes from the constructor, but
- * scrolls only horizontally and only while scrollingEnabled is set. On attach it binds the snap
- * helper to the RecyclerView and registers a child attach listener. When scrolling settles it
- * finds the snapped view, updates currentPosition, and tells the ShowActivity behind
- * pageChangeListener: the video of the page left behind is paused and, on a new position, author
- * info is reloaded. previousPosition then takes currentPosition so the next settle compares
- * against it.
+ * Lays out pages with a LinearLayoutManager whose orientation comes from the constructor and
+ * scrolls along that same axis only: a horizontal pager scrolls horizontally, a vertical pager
+ * vertically, and neither ever scrolls across its axis. Scrolling happens only while
+ * scrollingEnabled is set, and drags move the pages only while fullScrollEnabled is set. The
+ * axis is read from getOrientation() each time, so a later setOrientation call is followed. On
+ * attach it binds the snap helper to the RecyclerView and registers a child attach listener.
+ * When scrolling settles it finds the snapped view, updates currentPosition, and tells the
+ * ShowActivity behind pageChangeListener: the video of the page left behind is paused and, on a
+ * new position, author info is reloaded. previousPosition then takes currentPosition so the next
+ * settle compares against it.
  */
 package videodownloader.instagram.videosaver.view;
 
@@ -30,15 +33,24 @@
 
 public class PagerLayoutManager extends LinearLayoutManager {
     public volatile int currentPosition;
+    /**
+     * When false, drags along the pager's axis are still accepted but scroll by 0, so the pages
+     * stay where they are. Applies to horizontal and vertical pagers alike.
+     */
     public boolean fullScrollEnabled;
     public ActivityRunnable pageChangeListener;
     public volatile int previousPosition;
+    /**
+     * When false, the pager reports no scrollable axis at all, so the RecyclerView does not start
+     * a drag and no snap view is looked up when scrolling settles.
+     */
     public boolean scrollingEnabled;
     public C_2 snapHelper;
     private final NodeBeanCreator childAttachListener = new NodeBeanCreator(this);
     
     /**
-     * No Context is passed; i is the orientation and the layout is not reversed.
+     * No Context is passed; i is the orientation, HORIZONTAL or VERTICAL, and also the only axis
+     * the pager scrolls along. The layout is not reversed.
      */
     public PagerLayoutManager(int i) {
         super(null, i, false);
@@ -76,14 +88,40 @@
     
     @Override
     public final boolean canScrollHorizontally() {
-        // Vertical scrolling is always off; scrollHorizontallyBy further decides whether a drag
-        // moves anything.
-        return this.scrollingEnabled;
+        // Only a horizontal pager scrolls horizontally, and only while scrollingEnabled is set;
+        // scrollHorizontallyBy further decides whether a drag moves anything.
+        return this.scrollingEnabled && isHorizontalPager();
     }
     
     @Override
     public final boolean canScrollVertically() {
-        return false;
+        // Mirror of canScrollHorizontally for a vertical pager; scrollVerticallyBy further decides
+        // whether a drag moves anything.
+        return this.scrollingEnabled && !isHorizontalPager();
+    }
+    
+    /**
+     * True when the pager's axis is horizontal. Read on every call so that a later
+     * setOrientation is honoured without re-creating the layout manager.
+     */
+    private boolean isHorizontalPager() {
+        return getOrientation() == HORIZONTAL;
+    }
+    
+    /**
+     * True when the pager may scroll along its own axis right now. At most one of
+     * canScrollHorizontally and canScrollVertically is true, so this is simply their union.
+     */
+    private boolean canScrollAlongPager() {
+        return canScrollHorizontally() || canScrollVertically();
+    }
+    
+    /**
+     * The distance handed to the base class for a drag of delta along the pager's axis: the
+     * whole delta while fullScrollEnabled is set, otherwise 0 so the pages do not move.
+     */
+    private int allowedScrollDelta(int delta) {
+        return this.fullScrollEnabled ? delta : 0;
     }
     
     @Override
@@ -105,8 +143,10 @@
         if (i == 0) {
             C_2 helper = this.snapHelper;
             helper.getClass();
-            // With scrolling disabled no snap view is looked up, so nothing below runs.
-            if (canScrollHorizontally()) {
+            // With scrolling disabled along the pager's axis no snap view is looked up, so nothing
+            // below runs. The snap view is looked up the same way for horizontal and vertical
+            // pagers.
+            if (canScrollAlongPager()) {
                 view = helper.findSnapView(this);
             } else {
                 view = null;
@@ -168,10 +208,15 @@
     @Override
     public final int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With fullScrollEnabled off the base is asked to scroll by 0, so drags never move the
-        // pages, and what it returns is passed on as the consumed distance.
-        if (this.fullScrollEnabled) {
-            return super.scrollHorizontallyBy(i, recycler, state);
-        }
-        return super.scrollHorizontallyBy(0, recycler, state);
+        // pages, and what it returns is passed on as the consumed distance. A vertical pager is
+        // normally not asked here, since canScrollHorizontally is false for it.
+        return super.scrollHorizontallyBy(allowedScrollDelta(i), recycler, state);
+    }
+    
+    @Override
+    public final int scrollVerticallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Vertical counterpart of scrollHorizontallyBy: with fullScrollEnabled off the base is
+        // asked to scroll by 0, and what it returns is passed on as the consumed distance.
+        return super.scrollVerticallyBy(allowedScrollDelta(i), recycler, state);
     }
 }
